The final invitation screen stays open until the user closes it, and whoever creates the screen has no say in that. It is only a confirmation, so a host may want it to go away by itself after a while. Please let the code that creates the screen optionally pass a delay in milliseconds after which it finishes exactly as if the user had closed it. The delay should count only while the screen is on display and start afresh when the user returns to it. Closing by hand must still work and must not finish twice. Without a positive delay, nothing changes.

The fragment takes a single piece of input, the contact, which getInstance writes into the arguments bundle. The only route from this screen to the host is closeEventObserver, which calls onFinish on the callback when the view model emits its close event. So the screen ends only when that event arrives, and a host that wants a confirmation to disappear after a few seconds cannot ask for it here. It would have to run its own timer next to the fragment and keep it in step with the fragment's lifecycle.

The delay belongs with the contact, as a second value in the arguments. Arguments survive recreation of the fragment by the system, whereas a plain property set after construction would be lost on rotation and the screen would silently stop closing itself. Making it a defaulted parameter of getInstance keeps the present call valid: LinkInvitationActivity passes InvitationCompleteFragment.getInstance(contact) to replaceFragment, and that line still compiles and gets a screen that waits for the user. Zero is the natural value for no automatic closing, and treating negative numbers the same way means a miscalculated delay can never close the screen at once.

For the timing I use a Handler on the main looper with one Runnable kept as a property. The Runnable calls callback?.onFinish(), the same call the close event leads to, so the host cannot tell the two apart and needs no new method on its interface. I considered putting the timer into the view model and letting it fire the close event, but the delay is about how long the screen is on display, which the fragment's own start and stop tell directly. It would also mean widening the view model factory for something that has nothing to do with the contact.

The countdown starts in onStart and is dropped in onStop. If it kept running in the background, the user could come back to find the confirmation gone without having read it, and the host would be told to finish while it is stopped. The price is that each return, and each rotation, begins the full delay again. I accept that: remembering the elapsed time would need saved state, and a confirmation that stays a little longer does no harm. Because onStop removes the Runnable, nothing is left in the queue holding on to a fragment that has gone away.

The other case to settle is the user closing the screen while the countdown is running. The close observer therefore cancels the pending Runnable before it calls onFinish. Without that, a host that stays started for a moment after onFinish, perhaps because it runs an exit animation, could get a second call. In the opposite order, once the timer has fired there is nothing left to cancel, and the close event behaves as it does today.

Take getInstance("0123"). At present the bundle holds only the contact and the screen waits for the close event. With the new parameter the bundle also holds a delay of 0, the check for a value greater than zero fails in onStart, and nothing is scheduled, so the result is the same. Now take the same contact with a delay of 5000, which cannot be expressed today. The host gets onFinish five seconds after the screen starts. If the app goes to the background after three seconds, the countdown is dropped, and coming back gives another full five seconds.

A test should pin down that the default and a negative delay never call onFinish on their own, and that a positive delay calls it once, after the delay and not before. It should also check that stopping the fragment prevents the call until it is started again, and that a close event during the countdown yields exactly one onFinish even when the main looper is then advanced past the delay. Recreating the fragment with a delay set is worth a case too, since that is the reason for keeping the value in the arguments.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -20,17 +22,30 @@
 class InvitationCompleteFragment : MBBaseViewModelFragment<FragmentInvitationCompleteBinding, InvitationCompleteViewModel>() {
     companion object {
         private const val ARG_CONTACT = "arg.invitationcomplete.contact"
+        private const val ARG_AUTO_CLOSE_DELAY = "arg.invitationcomplete.autoclosedelay"
+        private const val NO_AUTO_CLOSE = 0L
 
-        fun getInstance(contact: String) = InvitationCompleteFragment().apply {
+        /**
+         * With a positive [autoCloseDelayMillis] the screen finishes by itself once it has been on
+         * display for that long. Otherwise it stays until the user closes it.
+         */
+        fun getInstance(contact: String, autoCloseDelayMillis: Long = NO_AUTO_CLOSE) = InvitationCompleteFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_CONTACT, contact)
+                putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             }
         }
     }
 
     private var callback: LinkInvitationCallback? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseAction = Runnable { callback?.onFinish() }
+
     private val closeEventObserver: LiveEventObserver<Unit> = LiveEventObserver<Unit> {
+        // The user was faster than the countdown; the host must not be finished twice.
+        cancelAutoClose()
         callback?.onFinish()
     }
 
@@ -56,6 +71,24 @@
         viewModel.closeEvent.observe(this, closeEventObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts again on every return, so the screen never closes unseen.
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (delayMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseAction, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelAutoClose()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callback = null
